When some of the recommended mobile numbers are rejected, the reply object only hands back the raw JSON text of the `failPutIn` array. Every caller that wants to tell the user which numbers failed has to parse that text again, and has to handle the case where the field is absent. The reply should offer the rejected numbers directly, in the host's order, with an easy way to check whether there were any.

JsonData builds a JSONObject from the reply and reads `failPutIn` with getJSONArray, whatever the response code is. It keeps only the array's `toString()` in `js`. If the field is missing or is not an array, the JSONException is printed and `js` stays null. So the only result a caller gets is either a JSON string or null. To show which phone numbers the host did not accept, the caller must build a new JSONArray from that string and null-check it first. The caller in the manager passes a single `phone` string to the one-argument constructor. The rejected entries are the part of the reply that the user actually cares about, and the response class already holds the parsed array for a moment before throwing it away.

I want to keep the array object while it is in hand. I will store its entries as a String array alongside `js`. `js` and `getjs()` stay exactly as they are, because existing code may read that text. I prefer a plain String[] to a List so the change needs only the JSONArray import. I will fill it with `optString(i)`, so a numeric entry comes back as its text rather than causing a failure.

Order matters in one way. I assign `js` first, then build a local array, and only after the loop assign it to the field. That way a half-filled result can never be observed. The field starts as an empty array, not null. When the reply has no `failPutIn`, or it is not an array, getJSONArray throws before anything is assigned. In that case `js` stays null and the new accessor returns an empty array. Callers can therefore loop without a null check. The getter returns a clone so a caller cannot alter what the response holds. A small boolean check reports whether any number was rejected. I will also update the comment in the constructor so it describes both forms of the result.

Examples. For a reply `{"code":1,"failPutIn":["13800000000","13900000000"]}`, today `js` is `["13800000000","13900000000"]` and nothing else is available. With the change, `js` is the same text, the new array holds "13800000000" and "13900000000" in that order, and the check reports true. For a reply with no `failPutIn`, today `js` is null and a stack trace is printed. With the change, the trace and the null `js` are unchanged, the array is empty, and the check reports false. An empty `failPutIn: []` gives `js` equal to `[]` and an empty array.

A test should feed the three replies above and confirm each result. It should also cover a numeric entry such as `[13800000000]`, which should come back as the string "13800000000". Finally, it should check that changing the returned array leaves a second call's result untouched. The request side, the address and the billing pairs are not touched.

@@ -13,6 +13,7 @@
 import com.albedex.session.base.DataInfoHttpSession;
 import com.albedex.session.response.BaseResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,14 +64,24 @@
 
         private String js;
 
+        // Numbers the host did not accept, in reply order; empty when there are none to read.
+        private String[] failPhones = new String[0];
+
         public JsonData(String jsonString) {
             super(jsonString);
             System.out.println("jsonString---" + jsonString);
             try {
                 // failPutIn is read whatever the response code is. It is kept as the JSON text of
-                // the array, and if the field is missing or is not an array, js stays null.
+                // the array and as the text of each entry. If the field is missing or is not an
+                // array, js stays null and failPhones stays empty.
                 JSONObject j = new JSONObject(jsonString);
-                js = j.getJSONArray("failPutIn").toString();
+                JSONArray failPutIn = j.getJSONArray("failPutIn");
+                js = failPutIn.toString();
+                String[] phones = new String[failPutIn.length()];
+                for (int i = 0; i < phones.length; i++) {
+                    phones[i] = failPutIn.optString(i);
+                }
+                failPhones = phones;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,6 +92,18 @@
             return js;
         }
 
+        /**
+         * Returns the entries of failPutIn as text, in the order the host sent them.
+         * The array is empty when the reply had no such field or it was not an array.
+         */
+        public String[] getFailPhones() {
+            return failPhones.clone();
+        }
+
+        public boolean hasFailPhones() {
+            return failPhones.length > 0;
+        }
+
     }
 
 }
